The charging and screen flags only learn anything from power-connected/disconnected and screen-on/off broadcasts, which arrive only when the state changes. If the cloud service starts while the phone is already plugged in, it believes it is not charging. Auto backup and cloud GC then never start until the cable is pulled and reconnected, and other components asking whether the device is charging get the wrong answer. The screen is also assumed off at startup. Read the real charging and screen state when event handling starts, and schedule the charging-dependent work if it applies.

Today `mScreenOn` and `mCharging` are plain volatile booleans with no initializer, so both start false. The field comment says as much: they change only on screen and power broadcasts. `PowerConnectionReceiver` sets `mCharging` from `ACTION_POWER_CONNECTED`, and `ScreenStateReceiver` sets `mScreenOn` from `ACTION_SCREEN_ON`/`ACTION_SCREEN_OFF`. None of these intents is sticky. Registering the receivers therefore delivers nothing, and the flags keep their defaults until the user actually plugs in or toggles the screen.

This hurts in two ways. Both `meetAutoBackupConditions` and `meetCloudGCConditions` require `isCharging()`, so a device that is already on a charger when the handler is built never schedules backup or GC. The wifi path does not help either. The connectivity broadcast is sticky, so `NetWorkReceiver` fires right after registration and calls `trySendStartAutoBackupMsg(true)` and `trySendCloudGCMsg()`. Both check the conditions at post time, see `mCharging` false, and post nothing. The other failure is the opposite one: `mScreenOn` false means "screen off", so a power-connect broadcast while the user is actively using the phone passes the screen check. The other components rely on these getters too. `CloudGC`, `CloudTaskManager` and `Condition` all call `EventHandler.getInstance().isCharging()`, and `CloudTaskManager` also calls `isScreenOn()`, so they inherit the wrong startup values.

My fix has three parts. First, read a snapshot of the real state once during `init`. Second, do that before the power and screen receivers are registered, so any broadcast that arrives afterwards overwrites the snapshot rather than the other way round. Third, once `mHandler` exists, do what `PowerConnectionReceiver` does for a connect when the snapshot says charging: `trySendStartAutoBackupMsg(true)` and `trySendCloudGCMsg()`. The kick has to come after the handler is created because both methods post to `mHandler`. Both remove any pending message of their kind first, so a sticky wifi broadcast scheduling the same work again is harmless.

For charging I use the sticky `ACTION_BATTERY_CHANGED` intent, obtained by calling `registerReceiver` with a null receiver. That returns the last battery broadcast without leaving a registration behind. I read `BatteryManager.EXTRA_PLUGGED` rather than `EXTRA_STATUS`. The existing flag means "power connected", and a phone on a charger with a full battery reports status full, not charging, yet it still sends `ACTION_POWER_CONNECTED`. Non-zero plugged therefore matches the receiver's meaning. If the sticky intent is null, `mCharging` stays false, which is today's behaviour.

For the screen I ask `PowerManager.isScreenOn()`. If the power service is somehow unavailable, I treat the screen as on. That errs on the side of not running a backup while the user might be busy, and the next screen-off broadcast corrects it. Two new imports are needed, `android.os.BatteryManager` and `android.os.PowerManager`. Both belong to the platform the file already builds against.

I deliberately do not start the restore retry chain from `init`, even though `NetWorkReceiver` does on a wifi connect. `meetRetryRestoreConditions` calls `needRestoreToLastestState`, which goes through `getDataCenter()` and so `CloudDataCenter.waitInitComplete()`. `CloudDataCenter` is what calls `EventHandler.init`, probably while it is still initializing itself, so waiting on it from here would likely block. The backup and GC checks use only the flags and the `BackupUtils` helpers, so they are safe to call during `init`.

Edge cases come down to ordering. A power broadcast delivered between my snapshot and the receiver registration would be missed. A broadcast delivered after registration simply wins, which is correct. A device that is unplugged at startup keeps `mCharging` false and schedules nothing, exactly as now. Startup with screen on and charging does not post the backup message, because `trySendStartAutoBackupMsg` checks `meetAutoBackupConditions`, including the screen, at post time. The GC message is still posted, because `meetCloudGCConditions` does not check the screen.

Take a concrete case: the phone is on USB, the screen is off, and wifi is connected when `init` runs. At present `mCharging` is false and `mScreenOn` is false. The sticky wifi broadcast calls `trySendStartAutoBackupMsg(true)`, which fails on charging, so no `MSG_START_AUTO_BACKUP` is queued and no `MSG_CLOUD_GC` either. With the snapshot, `EXTRA_PLUGGED` is non-zero, so `mCharging` is true and `mScreenOn` is false. A backup message is queued 600000 ms out and a GC message 1800000 ms out. `isCharging()` also returns true to the other components from the start.

A second case: the screen is on at startup, and the user plugs in a minute later. Today `mScreenOn` is still false, so the power-connect broadcast schedules an auto backup 10 minutes out. If the screen never toggles, that message finds "screen off" and runs `tryAutoBackup()` while the user is on the device. With the snapshot, `mScreenOn` is true, and the backup waits for a real screen-off.

A test should pin down three things. Starting with a plugged-in sticky battery intent makes `isCharging()` true and queues both messages when wifi, account and sync allow. Starting unplugged leaves both unqueued. Starting with the screen reported on makes `isScreenOn()` true before any screen broadcast. The field comment changes to say the flags are seeded at startup, because "start false" is no longer true.

@@ -21,9 +21,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.PowerManager;
 import android.util.Log;
 
 import com.miui.backup.BackupUtils;
@@ -61,8 +63,9 @@
     private boolean mHasSyncCurrentDeviceOnceForGC = false;
     
     /**
-     * Both flags start false and change only on screen and power broadcasts; volatile makes the
-     * receivers' writes visible to the handler thread that reads them.
+     * Both flags are seeded from the current battery and screen state when the handler starts and
+     * then change only on screen and power broadcasts; volatile makes the receivers' writes
+     * visible to the handler thread that reads them.
      */
     private volatile boolean mScreenOn;
     private volatile boolean mCharging;
@@ -195,6 +198,9 @@
         filterAccounts.addDataScheme("package");
         mAppInstallAndUninstallReceiver = new AppInstallAndUninstallReceiver();
         mContext.registerReceiver(mAppInstallAndUninstallReceiver, filterAccounts);
+        // seed the charging and screen flags before their receivers are registered,
+        // so that any later broadcast overrides the snapshot
+        readInitialPowerAndScreenState();
         // listen charge
         filterAccounts = new IntentFilter();
         filterAccounts.addAction(Intent.ACTION_POWER_CONNECTED);
@@ -274,6 +280,14 @@
                 }
             }
         };
+        // The device may already be charging when the handler starts, and no power broadcast
+        // arrives for that, so schedule what a power connect would schedule. Restore retry is not
+        // started here because its conditions go through the data center, which may still be
+        // initializing.
+        if (isCharging()) {
+            trySendStartAutoBackupMsg(true);
+            trySendCloudGCMsg();
+        }
     }
     
     private void toogleCloudGC(){
@@ -290,6 +304,29 @@
 
     boolean isScreenOn(){
         return mScreenOn;
+    }
+    
+    /**
+     * Reads the current charging and screen state once, because the power and screen broadcasts
+     * are only sent on a change and say nothing about the state at startup.
+     */
+    private void readInitialPowerAndScreenState() {
+        // ACTION_BATTERY_CHANGED is sticky, so registering a null receiver returns the last
+        // battery broadcast without keeping any registration.
+        Intent battery = mContext.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            // EXTRA_PLUGGED matches what ACTION_POWER_CONNECTED reports: an external power
+            // source is attached, even when the battery is already full.
+            int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+            mCharging = plugged != 0;
+        }
+        PowerManager powerManager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        // Without a power manager the screen is treated as on, so auto backup waits for the
+        // next screen off broadcast rather than risk running while the device is in use.
+        mScreenOn = powerManager == null || powerManager.isScreenOn();
+        Log.i(TAG, "[readInitialPowerAndScreenState] charging[" + mCharging
+                + "] screenOn[" + mScreenOn + "]");
     }
     
     /**
